When the configuration response arrives without a feature list, or with a null entry inside it, the service fails with a NullPointerException. By then the menu items are already saved, the features are not, and the receiver never gets 9024. A missing feature list should be treated like a missing menu list: the stored features stay as they were and 9024 is still sent. Null entries should be skipped and the remaining features stored. If the list holds nothing but null entries, the stored features should also stay. A genuinely empty list must still replace the stored features with none.

The service stores two things from one configuration, and it treats them unevenly. The menu list is checked for null before saveMenuItemList is called, and the comment there says that a null list leaves the stored items as they were. The feature list gets no such check. The for loop iterates directly over whatever getFeatureList() returns, and each element is dereferenced through getIdentifier() without being looked at first. The comment even states that the feature list is always replaced, which only holds when the list exists and has no holes.

The order of the steps makes the failure worse than a plain error. The menu items are saved first, then the feature loop runs, then saveFeatureList, and the 9024 answer comes last. An exception in the loop therefore leaves new menu items beside old features, and the receiver hears nothing at all. Since this runs in onHandleIntent, an uncaught exception probably takes the whole app process down as well. UserLoginResultReceiver starts this service, so a malformed configuration probably hits the user right around login.

Take a response whose menu list has three items and whose feature list is null. Today the three items are saved, the loop throws a NullPointerException, saveFeatureList is never reached and 9024 is never sent. With the change the three items are saved, the features already in the store are left alone, and 9024 goes out. Now take a feature list holding a feature with identifier 7, a null, and a feature with identifier 3. Today the second element throws. Afterwards the array holds keys 3 and 7, is saved, and 9024 follows.

For the missing list I want the rule the menu list already follows: absent means no news, so what is stored stays. The alternative is to treat null as an empty list and save an empty array. That would wipe every stored feature because of a field the server left out, and it would make the two lists in the same response follow opposite rules. Withholding 9024 is another option, but a null menu list does not withhold it today, and a receiver waiting for an answer would be left hanging for something that is not a request error.

A list made up only of null entries needs its own decision. If I simply skip the nulls, the result is an empty array, and saving it would erase the stored features on the strength of data that says nothing. So I treat that case like a missing list. A list that is truly empty is different, because it is a readable statement that there are no features; today it saves an empty SparseArray, and that has to remain so. The collecting code therefore has to remember whether it skipped anything, since the size of the result alone cannot tell the two cases apart.

I put the collecting into a private method, collectFeatures, that returns either the array to store or null for nothing usable. That leaves onHandleIntent with the same shape for both lists: fetch, check for null, save. The method takes the AppConfigurationVo and loops over getFeatureList() just as the present loop does, so it assumes nothing new about the list's declared type. The append call and its remark about keys arriving out of order move along unchanged, so a well-formed list produces the same array as before.

Two comments have to change with the behaviour. The one above the menu check says that the feature list is always replaced, which stops being true. The summary at the top of the file should say that a missing list keeps the stored one and that 9024 is still sent. Its closing words about either case must then clearly refer to request errors and non-zero states only, not to the missing lists.

One consequence deserves a check elsewhere. If the very first configuration has no feature list, nothing is saved for features and 9024 still arrives, so whatever reads the features has to cope with there being none. Likewise, if another account logs in on the same device, the kept features could belong to the previous one unless the store is cleared in between. The menu items already carry that same risk, so I accept it here, but how the store is reset at logout still has to be confirmed.

Tests should use a fake store and a recording receiver, and pin down five feature lists: null, empty, only nulls, a mix of nulls and features, and a fully valid one. The null and only-null lists must cause no saveFeatureList call, while the empty one must cause a call with an array of size 0. The mixed list must keep every real feature under its identifier. In all five the receiver must get 9024 exactly once, and a menu list that is present must be saved.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app configuration, stores its menu items and its features keyed by each feature's
- * identifier, and then answers 9024. Request errors go through handleError. Non-zero response
- * states go through unwrapResponse, and in either case 9024 is not sent.
+ * identifier, and then answers 9024. A menu or feature list that is missing from the response
+ * leaves the stored one as it was, and 9024 is still sent. Request errors go through handleError.
+ * Non-zero response states go through unwrapResponse, and in either of those last two cases 9024
+ * is not sent.
  */
 package de.galveno.egmmobil.lib.network.services;
 
@@ -27,6 +29,43 @@
 
     public ApiConfigurationService() {
         super("ApiConfigurationService");
+    }
+
+    /**
+     * Collects the features of the configuration, keyed by their identifiers. Null entries are
+     * skipped.
+     *
+     * Returns null when there is nothing usable to store, that is when the feature list is missing
+     * or holds only null entries. An empty feature list gives an empty array instead, because it
+     * states that there are no features.
+     */
+    private SparseArray<AppFeatureVo> collectFeatures(
+            final AppConfigurationVo appConfigurationVo) {
+        if (appConfigurationVo.getFeatureList() == null) {
+            return null;
+        }
+
+        final SparseArray<AppFeatureVo> featureList =
+            new SparseArray<AppFeatureVo>();
+        boolean skippedEntry = false;
+
+        for (AppFeatureVo featureVo
+                : appConfigurationVo.getFeatureList()) {
+            if (featureVo == null) {
+                skippedEntry = true;
+                continue;
+            }
+
+            // SparseArray.append keeps its keys sorted even when identifiers arrive out of
+            // order, so lookups by identifier still work.
+            featureList.append(featureVo.getIdentifier(), featureVo);
+        }
+
+        if (skippedEntry && featureList.size() == 0) {
+            return null;
+        }
+
+        return featureList;
     }
 
     @Override
@@ -58,23 +97,20 @@
             final List<MenuItemVo> menuItemList =
                 appConfigurationVo.getMenuItemList();
 
-            // A null menu list leaves the previously stored menu items as they were, while the
-            // feature list below is always replaced.
+            // A null menu list leaves the previously stored menu items as they were. The feature
+            // list below follows the same rule.
             if (menuItemList != null) {
                 persistenceStore.saveMenuItemList(menuItemList);
             }
 
             final SparseArray<AppFeatureVo> featureList =
-                new SparseArray<AppFeatureVo>();
+                this.collectFeatures(appConfigurationVo);
 
-            for (AppFeatureVo featureVo
-                    : appConfigurationVo.getFeatureList()) {
-                // SparseArray.append keeps its keys sorted even when identifiers arrive out of
-                // order, so lookups by identifier still work.
-                featureList.append(featureVo.getIdentifier(), featureVo);
+            // Null means that the response had no usable features, so the stored ones are kept. An
+            // empty array is saved and replaces them.
+            if (featureList != null) {
+                persistenceStore.saveFeatureList(featureList);
             }
-
-            persistenceStore.saveFeatureList(featureList);
 
             callback.send(9024, null);
         }
